The neck wear swing trusts every position and yaw it receives. When an entity teleports between two frames, the distance is read as real speed, so the wear is thrown about and bobs at full stride although nobody walked. A NaN or infinite coordinate or yaw is worse: it is stored, and the returned swing can stay NaN afterwards. A jump too far for the elapsed time should leave the wear at rest in the new place. A non-finite sample should be ignored, returning the current swing, or none for an unknown entity. Ordinary movement, including fast flight and falling, must swing as it does now.

The swing is derived from position differences: `update` takes the change since the last sample, divides it by `dt`, smooths the result into speeds, and lets the clamped accelerations of those speeds drive the two springs. That works as long as each pair of samples describes one continuous movement. Two kinds of input break the assumption, and the present code protects against neither: a position that jumps, and a value that is not a finite number.

The only protection today is on time. If `dt` is above 0.25 the speeds and springs are set to zero, so that a long pause is not read as a huge acceleration. A teleport is the same situation seen from the other side: the time is normal and the distance is absurd. Since only `dt` is tested, the jump goes into the `else` branch and is treated as walking.

Take an entity at yaw 0 whose z goes from 0 to 100 in one sixtieth of a second. Now `velZ` comes out near 6000 blocks per second. The speeds are smoothed, but the stride bob reaches full strength once the smoothed horizontal speed is 4.3, so even a thousandth of that reading, 6, is enough to make `walk` equal 1. The bob then swings up to 0.035 outward and 0.05 sideways on an entity that did not take a step, and the springs get a kick as the false speed arrives and another as it drains away.

With the new check the same sample is compared with what could have been covered in that time: 2 blocks plus 100 per second, which is about 3.67 blocks for a sixtieth of a second. 100 is well beyond that, so the state goes to rest, the new position becomes the reference, and the call returns zero for both values. A sprint of 5.6 blocks per second covers about 0.09 blocks in the same time and goes through the ordinary branch with the same velocity arithmetic as before.

The limit needs both parts. A pure speed limit is too tight for very short steps: just above 2 ms, 100 blocks per second allows only about 0.2 blocks, and a small position correction would snap the wear to rest. A pure distance limit has the opposite flaw, because a step can last up to 250 ms and a fast fall covers many blocks in that time. With slack plus speed, a 250 ms step allows 27 blocks and a 3 ms step allows 2.3. I choose 100 because it should lie above fast flight and long falls, and that is a judgement about the game rather than something this code establishes.

I considered capping the displacement instead of resetting. That would still invent a speed, merely a smaller one, in whatever direction the teleport happened to point, and the wear would still lurch. Letting the spring finish its old swing at the destination is another choice, but the existing answer to a broken time line is rest, and a broken position line deserves the same one. Sharing that path also means there is only one definition of rest to keep right.

Non-finite values do more lasting harm. If z is NaN once, `velZ` is NaN, and the NaN is also stored in `state.z`, so the next valid sample is subtracted from it and gives NaN too. A smoothed speed builds on its previous value, so it does not recover by itself. The output limits do not help either, because `Math.min` and `Math.max` pass NaN through. An infinite yaw ends up in the same place, since its sine is NaN.

Even the 250 ms reset is not a dependable cure. It zeroes the speeds and the spring values but does not touch `stride`. If the accumulated stride has taken in a NaN, which it probably does since it follows the speeds, then `step` is NaN and multiplying it by a `walk` of zero still gives NaN. Resetting `stride` as well would only shorten the damage, so I prefer to stop the value at the door, before anything is stored.

An ignored sample has to return something. For a known entity I return the swing as it stands, which avoids a visible snap over one bad frame. Its `nanos` stays untouched, so the next good sample is measured over the whole time since the last good one, and if that exceeds 250 ms it leads to rest in the usual way. For an unknown id I return two zeros and create no state, because there is no valid position to start from. The check therefore belongs ahead of the branch that prunes and adds entries.

That early return needs the same bob calculation as the normal one, so the calculation is better placed on `State`, together with resting and storing a sample. Storing is written out twice today, once for a new entry and once after a step, and both should mean the same thing. The formula itself keeps its constants 4.3, 0.035 and 0.05. The wear renderer calls `update` with fields of its state object, and neither the signature nor the two-element result changes for it.

There are limits I accept. A teleport of 3 blocks within a sixtieth of a second stays below the allowance and is still read as movement, because at that size it cannot be told apart from a correction. Very large finite coordinates are not a problem: the squared distance may overflow to infinity, but infinity is greater than the squared reach, so this also ends in rest and never reaches the float division. The `dt` test remains in its own right, so a long pause without any movement still resets.

Tests should pin down the results through `update` alone. With about 20 ms between calls, a 100 block move should return exactly zero for both values, and a further call at the destination should too. A NaN coordinate or infinite yaw on an unknown id should return zeros, and the same on a moving entity should return finite values, with later valid calls finite as well. A small steady walk should still produce a bob. Since the clock is `System.nanoTime`, such tests need real waits and should avoid asserting exact spring values.

@@ -3,7 +3,9 @@
  * entity id, its position and its body yaw. It keeps a State per id in one shared map and smooths
  * the entity's forward, sideways and vertical speed and its yaw rate from the change since the
  * last call. The clamped accelerations of those speeds drive two damped springs, and the method
- * returns the springs plus a stride bob. It is synchronized because every entity shares the map,
+ * returns the springs plus a stride bob. Samples that are not real motion never reach the springs:
+ * a non-finite one is ignored, and a jump too far for the elapsed time puts the wear at rest in
+ * the new place. The method is synchronized because every entity shares the map,
  * and stale entries are pruned only when a new id arrives.
  */
 package net.bravovan.velo.client.cosmetics.wear;
@@ -27,6 +29,14 @@
     private static final float MAX_OUT   = 0.3f;
     private static final float MAX_SIDE  = 0.2f;
 
+    /**
+     * A move counts as a jump when it is longer than JUMP_SLACK blocks plus JUMP_SPEED blocks per
+     * second of elapsed time. The speed is meant to lie above fast flight and long falls; the
+     * slack lets small position corrections through when the step is very short.
+     */
+    private static final double JUMP_SLACK = 2.0;
+    private static final double JUMP_SPEED = 100.0;
+
     @Environment(EnvType.CLIENT)
     private static final class State {
         double x, y, z;
@@ -36,21 +46,50 @@
         float side, sideVel;
         float stride;
         long nanos;
+
+        /** Stores the sample that the next step measures its motion from. */
+        void moveTo(double x, double y, double z, float yaw, long nanos) {
+            this.x = x; this.y = y; this.z = z; this.yaw = yaw; this.nanos = nanos;
+        }
+
+        /** Stops all motion and both springs. The stride phase stays: without speed it adds no bob. */
+        void rest() {
+            vFwd = vSide = vUp = yawRate = 0f;
+            out = outVel = side = sideVel = 0f;
+        }
+
+        /** The {@code [outward, sideways]} swing as it stands. */
+        float[] swing() {
+            // Stride throb layered over the spring.
+            float walk = Math.min(1f, (float) Math.hypot(vFwd, vSide) / 4.3f);
+            float step = (float) Math.sin(stride * Math.PI);
+            return new float[] {
+                    out + Math.abs(step) * walk * 0.035f,
+                    side + step * walk * 0.05f,
+            };
+        }
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
 
     /** Returns {@code [outward, sideways]} swing for neck-hugging wear this frame: a damped
-     *  spring (clamped to {@link #MAX_OUT} / {@link #MAX_SIDE}) plus a small stride bob. */
+     *  spring (clamped to {@link #MAX_OUT} / {@link #MAX_SIDE}) plus a small stride bob. A NaN or
+     *  infinite position or yaw is ignored: the swing stays as it stands, or is zero for a new id. */
     public static synchronized float[] update(int id, double x, double y, double z, float bodyYawDegrees) {
         long now = System.nanoTime();
         State state = STATES.get(id);
+        // Once stored, a NaN would spread through the smoothed speeds and never leave them. nanos
+        // stays untouched, so the next good sample is measured from the last good one.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(bodyYawDegrees)) {
+            return state == null ? new float[2] : state.swing();
+        }
         if (state == null) {
             // Pruning runs only when a new id is added while more than 64 entries exist, and it
             // drops entries not updated for over five seconds.
             if (STATES.size() > 64) STATES.values().removeIf(old -> now - old.nanos > 5_000_000_000L);
             state = new State();
-            state.x = x; state.y = y; state.z = z; state.yaw = bodyYawDegrees; state.nanos = now;
+            state.moveTo(x, y, z, bodyYawDegrees, now);
             STATES.put(id, state);
         }
         float dt = (now - state.nanos) / 1_000_000_000f;
@@ -58,17 +97,19 @@
         // untouched, so dt builds up until a real step is taken and the velocity divisions never
         // use a tiny dt.
         if (dt > 0.002f) {
-            // After a gap over 250 ms the motion is not read as a huge acceleration: every
-            // velocity and spring value resets to rest.
-            if (dt > 0.25f) {
-                state.vFwd = state.vSide = state.vUp = state.yawRate = 0f;
-                state.out = state.outVel = state.side = state.sideVel = 0f;
+            double dx = x - state.x, dy = y - state.y, dz = z - state.z;
+            double reach = JUMP_SLACK + JUMP_SPEED * dt;
+            boolean jumped = dx * dx + dy * dy + dz * dz > reach * reach;
+            // After a gap over 250 ms or a jump such as a teleport, the motion is not read as a
+            // huge acceleration: every velocity and spring value resets to rest.
+            if (dt > 0.25f || jumped) {
+                state.rest();
             } else {
                 float yaw = (float) Math.toRadians(bodyYawDegrees);
                 float fwdX = (float) -Math.sin(yaw), fwdZ = (float) Math.cos(yaw);
-                float velX = (float) (x - state.x) / dt;
-                float velZ = (float) (z - state.z) / dt;
-                float velY = (float) (y - state.y) / dt;
+                float velX = (float) dx / dt;
+                float velZ = (float) dz / dt;
+                float velY = (float) dy / dt;
                 float dyaw = bodyYawDegrees - state.yaw;
                 // Wraps the yaw change into about ±180°, for example 350 becomes 350 − 360 = −10.
                 dyaw -= 360f * Math.round(dyaw / 360f);
@@ -102,16 +143,10 @@
                 state.out = Math.min(MAX_OUT, state.out);
                 state.side = Math.max(-MAX_SIDE, Math.min(MAX_SIDE, state.side));
             }
-            state.x = x; state.y = y; state.z = z; state.yaw = bodyYawDegrees; state.nanos = now;
+            state.moveTo(x, y, z, bodyYawDegrees, now);
         }
 
-        // Stride throb layered over the spring.
-        float walk = Math.min(1f, (float) Math.hypot(state.vFwd, state.vSide) / 4.3f);
-        float step = (float) Math.sin(state.stride * Math.PI);
-        return new float[] {
-                state.out + Math.abs(step) * walk * 0.035f,
-                state.side + step * walk * 0.05f,
-        };
+        return state.swing();
     }
 
     private static float clamp(float v, float limit) { return Math.max(-limit, Math.min(limit, v)); }
